When the QR code dialog's layout and this binding drift apart, the failures are hard to trace. A view that exists but has the wrong widget type fails with a bare cast error that never says which view ID was involved. A root that is not a RelativeLayout fails the same way. Asking to attach with no parent fails somewhere inside the framework. None of these failures, nor a missing view, leave anything in the log. Every failure should name what went wrong, including the view ID and both classes, and should be logged before it is thrown.

Today bind looks up nine child views in a fixed order through ViewBindings.findChildViewById. Each result is assigned straight to a Button, ImageView, LinearLayout or TextView local. The missing-view case is handled with some care. missingId tracks the ID being looked up. When a lookup returns null, control falls out of the nested ifs to the end of the method. There getResourceName turns missingId into a name and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. That message is the one good diagnostic in the file. The other failure modes get nothing comparable.

The first gap is a view that is present but has the wrong type. findChildViewById is generic, and its type parameter is inferred from the local it is assigned to. The runtime check therefore happens at the assignment inside bind, as a plain checkcast. Suppose BtnOK became an ImageButton in the layout. ImageButton derives from ImageView, not Button. The error would then read only "android.widget.ImageButton cannot be cast to android.widget.Button". There is no view ID in it, and in a dialog with three buttons that is exactly the piece of information needed. The second gap is the root. The cast to RelativeLayout in the final return throws the same anonymous ClassCastException, and the existing comment admits as much.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout still inflates, because attach is passed as false. The failure then comes from parent.addView with no message at all. The fourth gap is that nothing is logged. Dialogs are built inside click handlers; Alerta creates one with the single-argument inflate and passes its root to an AlertDialog builder. An exception thrown there is easy to lose, and a log line tagged with the class name makes it findable.

For the wrong-type case I want the lookup to return the view as a plain View, check it against the expected class, and only then hand it back typed. A small private generic helper does this. It takes the root, the ID and a Class object, and returns the typed view, or null when the view is absent. When the view is present with the wrong class, it throws a ClassCastException that names the ID and both class names, after logging the same text. Returning null for an absent view keeps the nested-if structure and the missingId bookkeeping exactly as they are. The first absent view is still the one reported, with the same NullPointerException and the same message prefix. Only the nine lookup lines change; the checks and the missingId moves around them stay put.

I considered a different approach: catching ClassCastException around the whole chain and rewriting its message. But at that point the catch block would not know which lookup failed. missingId would hold the ID of the view being looked up, which is right, but the expected class would still have to be recovered from somewhere. Checking each view in its own lookup is simpler and cannot point at the wrong view. I also considered collecting every missing view instead of stopping at the first. That changes what the message says for layouts that miss several views, and the header comment promises the first-absent behaviour, so I leave it.

The root check goes at the point where the cast happens, just before the constructor call, and not at the top of bind. Consider a root that is not a RelativeLayout and is also missing a child. Today that root fails as a missing view first, and I keep that order. Once every child has been found, an instanceof test on rootView throws a ClassCastException that names the root's actual class and RelativeLayout, and logs it. The cast that follows is then always safe.

Turning an ID into a name also gets its own helper. getResourceName throws Resources.NotFoundException when the root's resources do not know the ID. In the failure path that would replace the report of a missing view with an unrelated exception. The helper falls back to "0x" plus the hexadecimal ID in that case. The missing-view path and the wrong-type path both use it. This needs an import of android.content.res.Resources, and the logging needs android.util.Log. A TAG constant holding the class name sits next to the root field.

In inflate, when attachToParent is true, a null parent now produces a NullPointerException whose message says that attachToParent is true but parent is null. The same text is logged first. The exception type and the moment it is thrown are the same as before, right after inflation and before bind. What changes is the message and the log line. The comment there already says addView needs a non-null parent, so I extend it rather than replace it.

Here are two examples. If IgvQRCode is absent and the three buttons are found, the present code throws a NullPointerException reading "Missing required view with ID: " followed by a name of the form package:id/IgvQRCode. The new code throws the same exception with the same text, and also writes it to the log at error level. If BtnOK is an ImageButton, the present code throws "android.widget.ImageButton cannot be cast to android.widget.Button". The new code throws a ClassCastException reading "View with ID: package:id/BtnOK has class android.widget.ImageButton, expected android.widget.Button", and logs it. The lookup of BtnCopiar and BtnFinal has already succeeded by then, and nothing after BtnOK is looked up.

Some edge cases matter. Subclasses pass the check, because Class.isInstance accepts them. An EditText under TvwTexto or a MaterialButton under BtnOK still binds, just as the implicit cast allowed. A root that is not a ViewGroup makes findChildViewById return null for every ID, so it is still reported as a missing BtnCopiar. A null root still fails with a NullPointerException from getResources in the failure path, as before. Callers see no change on success. Creditos uses IgvQRCode, BtnCopiar, TvwValor and the three linear layouts, and MinhasApostas casts a ViewBinding to this type. Neither path is affected. The header comment, the comment on missingId, the root-cast comment and the failure-path example all need to be updated to describe the new behaviour.

A test should pin down four things. The missing-view message must be unchanged for a layout lacking one view. A wrong-typed child must give a ClassCastException whose message contains the view's resource name and both class names. A root that is not a RelativeLayout, with every child present, must give a ClassCastException naming its class. Inflating with attachToParent true and a null parent must give the new NullPointerException message. A further case could pass an ID unknown to the resources and check that the hexadecimal form appears.

@@ -2,14 +2,19 @@
  * Inflates or binds the dialog_qrcode layout, whose root is a RelativeLayout, and holds nine
  * required child views: three buttons, an image view, three linear layouts and two text views.
  * Both inflate overloads reach bind, which looks each view up in a fixed order, stops at the first
- * one absent, and names it in a NullPointerException. A binding is built only once all nine
- * lookups succeed, so its public fields are never null.
+ * one absent, and names it in a NullPointerException. A view found with the wrong type, or a root
+ * that is not a RelativeLayout, is reported in a ClassCastException that names the view ID (or the
+ * root) and both the expected and the actual class. Every such failure is logged before it is
+ * thrown. A binding is built only once all nine lookups succeed, so its public fields are never
+ * null.
  */
 package com.landeno.jogador.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.landeno.jogador.R;
 
 public final class DialogQrcodeBinding implements ViewBinding {
+    private static final String TAG = "DialogQrcodeBinding";
+
     private final RelativeLayout rootView;
 
     public final Button BtnCopiar;
@@ -72,10 +79,17 @@
 
     public static DialogQrcodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attach is always false here; attaching, when asked for, is done by addView below, which
-        // needs parent to be non-null.
+        // needs parent to be non-null. A null parent with attachToParent set still ends in a
+        // NullPointerException, but one that says why instead of failing inside addView.
         View view = inflater.inflate(R.layout.dialog_qrcode, parent, false);
-        if (attachToParent)
+        if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach dialog_qrcode: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(view);
+        }
         return bind(view);
     }
 
@@ -83,36 +97,46 @@
         // Holds the ID of the view being looked up, for the error message
         int missingId = R.id.BtnCopiar;
         // Lookups run in field order, and each step first moves missingId to the ID it is about to
-        // look up, so when a lookup returns null the ID left in missingId is that view's.
-        Button btnCopiar = ViewBindings.findChildViewById(rootView, R.id.BtnCopiar);
+        // look up, so when a lookup returns null the ID left in missingId is that view's. A view
+        // that is present with the wrong type is reported by findTypedView itself.
+        Button btnCopiar = findTypedView(rootView, R.id.BtnCopiar, Button.class);
         if (btnCopiar != null) {
             missingId = R.id.BtnFinal;
-            Button btnFinal = ViewBindings.findChildViewById(rootView, R.id.BtnFinal);
+            Button btnFinal = findTypedView(rootView, R.id.BtnFinal, Button.class);
             if (btnFinal != null) {
                 missingId = R.id.BtnOK;
-                Button btnOK = ViewBindings.findChildViewById(rootView, R.id.BtnOK);
+                Button btnOK = findTypedView(rootView, R.id.BtnOK, Button.class);
                 if (btnOK != null) {
                     missingId = R.id.IgvQRCode;
-                    ImageView igvQRCode = ViewBindings.findChildViewById(rootView, R.id.IgvQRCode);
+                    ImageView igvQRCode = findTypedView(rootView, R.id.IgvQRCode, ImageView.class);
                     if (igvQRCode != null) {
                         missingId = R.id.LltFinal;
-                        LinearLayout lltFinal = ViewBindings.findChildViewById(rootView, R.id.LltFinal);
+                        LinearLayout lltFinal = findTypedView(rootView, R.id.LltFinal, LinearLayout.class);
                         if (lltFinal != null) {
                             missingId = R.id.LltProcesso;
-                            LinearLayout lltProcesso = ViewBindings.findChildViewById(rootView, R.id.LltProcesso);
+                            LinearLayout lltProcesso = findTypedView(rootView, R.id.LltProcesso, LinearLayout.class);
                             if (lltProcesso != null) {
                                 missingId = R.id.LltQRCode;
-                                LinearLayout lltQRCode = ViewBindings.findChildViewById(rootView, R.id.LltQRCode);
+                                LinearLayout lltQRCode = findTypedView(rootView, R.id.LltQRCode, LinearLayout.class);
                                 if (lltQRCode != null) {
                                     missingId = R.id.TvwTexto;
-                                    TextView tvwTexto = ViewBindings.findChildViewById(rootView, R.id.TvwTexto);
+                                    TextView tvwTexto = findTypedView(rootView, R.id.TvwTexto, TextView.class);
                                     if (tvwTexto != null) {
                                         missingId = R.id.TvwValor;
-                                        TextView tvwValor = ViewBindings.findChildViewById(rootView, R.id.TvwValor);
-                                        // The cast assumes the given view is a RelativeLayout; a
-                                        // root of any other type throws ClassCastException.
-                                        if (tvwValor != null)
+                                        TextView tvwValor = findTypedView(rootView, R.id.TvwValor, TextView.class);
+                                        if (tvwValor != null) {
+                                            // The root must be a RelativeLayout; a root of any
+                                            // other type is reported, with its class, in a
+                                            // ClassCastException.
+                                            if (!(rootView instanceof RelativeLayout)) {
+                                                String message = "Root view of dialog_qrcode has class "
+                                                        + rootView.getClass().getName() + ", expected "
+                                                        + RelativeLayout.class.getName();
+                                                Log.e(TAG, message);
+                                                throw new ClassCastException(message);
+                                            }
                                             return new DialogQrcodeBinding((RelativeLayout)rootView, btnCopiar, btnFinal, btnOK, igvQRCode, lltFinal, lltProcesso, lltQRCode, tvwTexto, tvwValor);
+                                        }
                                     }
                                 }
                             }
@@ -121,10 +145,38 @@
                 }
             }
         }
-        // Reached whenever any lookup fails. For example, if BtnCopiar, BtnFinal and BtnOK are
-        // found but IgvQRCode is not, missingId is IgvQRCode, and getResourceName gives a name of
+        // Reached whenever any lookup finds nothing. For example, if BtnCopiar, BtnFinal and BtnOK
+        // are found but IgvQRCode is not, missingId is IgvQRCode, and describeId gives a name of
         // the form package:id/IgvQRCode for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, missingId));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks a child view up by ID and checks its type. Returns null when the view is absent, so
+     * that bind can report it as missing; throws ClassCastException, naming the ID and both
+     * classes, when the view is present but is not an instance of the expected type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        String message = "View with ID: " + describeId(rootView, id) + " has class "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Gives the resource name of an ID, or its hexadecimal value when the root's resources do not
+     * know it, so that a failure report is not replaced by a second exception.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
